Uploading to the database store under an id that already has stored content should replace that content. Today upload always saves a new byte record, even when the DTO arrives with an id that was used before, so the same id can end up with two records, or the save fails if the table forbids that. Every read goes by this id and expects one file. After a repeat upload, the id should have one record holding the latest bytes, including when two uploads for the same id overlap within one running application. First uploads and generated ids should work as they do now.

The store is keyed by the file id: upload reads the stream, makes sure the DTO has an id, and then calls fileByteManager.save with a fresh DefaultFileByte. The id check only decides whether a snowflake id has to be created. Nothing asks whether the id the caller brought along already has a record, so the insert runs unconditionally. That is the cause of the problem: upload behaves as an insert, while the class comment describes one record per file, looked up by that id.

What follows depends on the table, whose definition still has to be checked. If the file id column has no unique index, a repeat upload leaves two records, and a lookup that expects one probably either fails or returns whichever comes first. If there is a unique index, the save fails and the caller cannot replace the file at all. In both cases the caller has handed over new content for a known id and does not reliably get it back.

Take a DTO with id "1001" uploaded with the bytes 1, 2, 3 and later uploaded again with the single byte 9. Under the present code both calls reach save with "1001", so the outcome is two records or a failed second call. With the new code the second call updates the record that matches "1001" to hold the byte 9, the update reports success, and save is never reached. One record remains, and it holds the latest content.

An obvious alternative is to delete the records for the id and then save. It is short, and the class already offers remove, but without a surrounding transaction there is a moment when the file does not exist. If the save then fails, the old content is gone and the new content was never stored. Updating the bytes in place is a single statement, so a reader sees either the old or the new content, and a failed update leaves the old content alone.

Another option is to call exist first and pick between update and save. I would rather not lead with it, because exist looks the record up by id and probably pulls the old bytes into memory along with it, just to answer yes or no. Uploads already hold the whole new file on the heap. Trying the update first means the old bytes are not read when the update matches, and the existence check runs only when the update reports no affected row.

That check is still needed, because no affected row does not always mean no record. Some database drivers can be set to count only rows whose values really changed, and then uploading identical bytes to "1001" again reports zero. Saving straight away would create exactly the duplicate I want to avoid. If the update reports nothing but exist finds a record, the stored bytes are already the wanted ones and the method can return.

A DTO without an id keeps its present path. The generated snowflake id is written back into the DTO and the record is saved directly, since a new id has nothing to replace and an update would be a wasted statement. A DTO with an unused id such as "1002" gets an update that matches nothing, an existence check that finds nothing, and then the same save as today. That is two extra small statements for callers who assign ids up front, which I consider acceptable next to writing the file itself.

Update-then-save has a gap of its own: two threads uploading "1002" for the first time could both see no record and both save. To close it inside one application I hold a lock chosen by the id around the sequence. A fixed set of 64 lock objects is enough, because a map with one lock per id would need cleaning up. Two different ids may share a lock now and then, which only makes one upload wait for the other. Math.floorMod keeps the index valid when the hash code is negative.

The lock has limits that should be understood. It does not reach other processes, and if the caller runs upload inside a transaction, the lock is released before the commit, so a second thread may still not see the first record. Only a unique index on the file id closes those cases, and that is a schema decision outside this class. The locks belong to the instance. The auto-configuration creates the service with the no-argument constructor, which stays as it is, and there is probably a single instance per application.

The stream is still read completely before the database is touched, and it is read outside the lock, so a slow client does not hold up other uploads. This order matters more once an upload can overwrite something: if reading breaks off halfway, the old content is still there. I want the comment at that point to say so, since it is now a reason for the order and not only a note about heap use. The header and the class description also need to mention replacement.

Two things deserve a look on the persistence side. An update built only from conditions and a set value probably does not trigger automatic filling of audit columns, so a modification timestamp, if the table has one, may need attention there. Also, if an id already has two records from earlier uploads, the update gives both of them the new bytes. That makes them agree but does not merge them, so removing such leftovers remains a separate clean-up.

Tests should pin down that two uploads under one id leave one record with the second content, that repeating identical bytes adds no record even when the update reports no change, and that a DTO without an id still gets one and is saved without an update. A stream that throws while being read should leave the earlier bytes readable. A test with two threads uploading to the same unused id, outside any transaction, should end with exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Keeps each file's whole contents as one byte record in the database, keyed by the file id,
- * through FileByteManager. upload buffers the stream and saves a DefaultFileByte under the DTO's
- * id, creating a snowflake id first if the DTO has none. download, exist, getFileBytes and
+ * through FileByteManager. upload buffers the stream and stores it under the DTO's id, creating a
+ * snowflake id first if the DTO has none. If the id already has a record, upload replaces the bytes
+ * of that record instead of adding a second one. download, exist, getFileBytes and
  * getInputStream all look the record up by that same id, and remove deletes the records matching
  * it. Chunked upload is not offered and always throws.
  */
@@ -27,10 +28,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.stream.Stream;
 
 /**
  * <pre>
  * 数据库上传文件到数据库业务处理类
+ * 同一附件id重复上传时，新内容会替换原有内容
  * </pre>
  */
 public class DatabaseFileServiceImpl implements FileUploadService {
@@ -38,6 +41,14 @@
 
     @Resource
     FileByteManager  fileByteManager;
+
+    /**
+     * Number of locks shared by all file ids. Two ids may fall on the same lock, which only makes
+     * one upload wait for the other.
+     */
+    private static final int UPLOAD_LOCK_COUNT = 64;
+
+    private final Object[] uploadLocks = Stream.generate(Object::new).limit(UPLOAD_LOCK_COUNT).toArray();
 
     @Override
     public void remove(FileDTO fileDto) throws Exception {
@@ -49,15 +60,19 @@
 
     @Override
     public void upload(FileDTO fileDto, InputStream inputStream) throws Exception {
-        // The whole stream is read into memory before saving, so the file size is limited by
-        // available heap.
+        // The whole stream is read into memory before the database is touched, so the file size is
+        // limited by available heap. In return, a stream that breaks off halfway leaves the content
+        // already stored under the id as it was.
         byte[] readByte = IoUtil.readBytes(inputStream);
         if(StrUtil.isEmpty(fileDto.getId())){
             // The new id is written back into the caller's DTO, so the caller learns the key the
             // bytes were stored under.
             fileDto.setId(IdUtil.getSnowflakeNextIdStr());
+            // A new id has no record yet, so there is nothing to replace.
+            fileByteManager.save(new DefaultFileByte(fileDto.getId(), readByte));
+            return;
         }
-        fileByteManager.save(new DefaultFileByte(fileDto.getId(), readByte));
+        saveOrReplace(fileDto, readByte);
     }
 
     @Override
@@ -108,5 +123,41 @@
         return new ByteArrayInputStream(fileByte);
     }
 
+    /**
+     * Stores the content under the DTO's id, replacing what is already stored there.
+     * The lock keeps two first uploads of the same id in this application from both saving a
+     * record; it does not reach other processes.
+     */
+    private void saveOrReplace(FileDTO fileDto, byte[] content) {
+        String fileId = fileDto.getId();
+        synchronized (uploadLockOf(fileId)) {
+            if (replaceContent(fileId, content)) {
+                return;
+            }
+            // Some drivers count only rows whose values changed, so identical bytes can report no
+            // update although the record is there. Saving then would add a duplicate.
+            if (exist(fileDto)) {
+                return;
+            }
+            fileByteManager.save(new DefaultFileByte(fileId, content));
+        }
+    }
+
+    /**
+     * Overwrites the bytes stored under the id in a single statement, so readers see either the old
+     * or the new content. Returns false when no row was reported as updated.
+     */
+    private boolean replaceContent(String fileId, byte[] content) {
+        return fileByteManager.lambdaUpdate()
+                .eq(DefaultFileByte::getFileId, fileId)
+                .set(DefaultFileByte::getBytes, content)
+                .update();
+    }
+
+    private Object uploadLockOf(String fileId) {
+        // floorMod keeps the index in range for negative hash codes.
+        return uploadLocks[Math.floorMod(fileId.hashCode(), uploadLocks.length)];
+    }
+
 
 }
